Several buttons on this screen animate themselves when clicked: they grow, turn, slide or fade, and then stay that way. Clicking again aims at the same end values, so nothing visible happens, and the only way back to the original look is to rebuild the screen. Please let the user put such a button back by long-pressing it, without that press also running the button's click action. Holding a button that is already in its original state should go on behaving as it does now. Buttons that never animate need no change.

The click animations on this screen use absolute targets. The rotating view is told to go to 149 degrees, the scaling one to 1.7467071 on both axes, the fading one to an alpha of 0.4077295. The comments beside those calls say what follows: a second click finds the view already there and shows no movement, no further growth, no further change. So each of these animations works once, and then the view is stuck in its end pose for as long as this instance of the screen lives.

That matters most where the end pose is awkward. A view at about 41 percent opacity is harder to read, and one at about 175 percent of its layout size probably covers part of a neighbour. The user who caused this has no gesture that undoes it.

The most obvious fix is to make the click itself a toggle: if the view is at 149 degrees, go to 0, otherwise go to 149. I decide against it. According to the header comment, the handlers also leave files and databases on disk, so a click meant only to straighten a view would probably repeat that work as well. Toggling would also alter what a second click does today, and a request for a way back does not call for that.

A long press is a separate gesture with its own listener, so it can do the visual part alone. The click listeners stay as they are, and the new behaviour lives in one helper, attachPoseReset, instead of being spread over ten handlers. It takes the views as varargs, and onCreate passes it the ten views that animate on click, just before the call to stampAndRun.

The helper has to know what to return to. Hard-coding 0 for offsets and rotation and 1 for scale and alpha is tempting, and those are probably the real values, but a layout is free to give a view some other starting alpha or angle. So I read the six properties (both translations, rotation, both scales and alpha) when the listener is attached, and keep them as final locals that the listener captures. At that point onCreate is still running and no click can have arrived, so what gets recorded is the pose from the layout. This also keeps to the header's statement that handlers share no fields.

I restore all six properties for every view and do not tell each one which of them it uses. A view that only turns gets a rotation animation that does something, and five others that start and end at the same value. That costs nothing noticeable, and it means that if a handler later animates one more of these properties, the way back already covers it. The alternative is a per-view list of properties, which would have to be kept in step by hand.

The return value of onLongClick needs care. On Android, a long-click listener that returns true consumes the press, and no click follows when the finger lifts. If it returns false, the release still counts as a click. Without a long-click listener, holding a button and letting go normally ends in a click, so always returning true would take that away from anyone who presses slowly on a view that has nothing to undo.

So the listener first checks whether any of the six values differs from its recorded one. If none does, it returns false and the press ends in the usual click. If one does, it starts the return animation and returns true, so the click action does not run. This is the one change in existing behaviour that a user can notice: holding a view that is already altered used to end in a click and now puts the view back. That is what the request asks for.

Take the rotating view, assuming the layout leaves it at 0 degrees. Under the present lines the first click takes it to 149 over 340 ms, and a second click targets 149 from 149, so nothing moves; a held press ends as one more click with the same result. Under the new lines a long press at 149 compares 149 with 0, finds a difference, animates rotation back to 0 over 300 ms and returns true. The next click then turns it to 149 again with visible movement. A long press at 0 finds no difference, returns false, and the release clicks as before.

The scaling view works the same way. After a click both scales are 1.7467071 against a recorded 1, a gap of about 0.747, so the long press shrinks it to its first size. The smallest departure I need to catch is still far larger than rounding noise. That is why the small helper differs uses a tolerance of 0.001 and not a plain inequality: an animation ends on a start value plus a float delta, and I do not want a last-bit error in that sum to make a restored view look altered and swallow the next held press.

A long press can also land while a click animation is still running. The getters then return values somewhere between the two poses, which count as different, so the reset starts. Starting an animation for a property through the view's own animate() object replaces the one already running for that property, and since all six are set, nothing from the click keeps pulling the view away. In the opposite order, a click during the return replaces only the properties it animates, and the others finish their way home. The duration is set explicitly, because that object keeps whatever duration it was last given.

The scope ends at looks. Whatever a click wrote or removed on disk stays that way, and the reset opens no screen. When the activity is created again, onCreate runs again on freshly inflated views and records their pose anew, so nothing has to be saved between instances.

Some comments need to follow. The three that say a repeated click shows nothing more are now true only while no long press has come in between, so I qualify each of them. The header describes the screen purely in terms of clicks, so it gains a sentence on the long press and on which views take it.

A test should click the rotating view, let the animation finish, long-press it, and check that performLongClick returns true and that rotation ends at its starting value. It should also check that performLongClick returns false on an untouched view, since that result keeps held clicks working. A third case should long-press a faded view and confirm that alpha is back at its recorded value, and that a click afterwards fades it to 0.4077295 once more. Giving one view a starting alpha other than 1 would pin down that the recorded pose is used and not a fixed default.

@@ -6,7 +6,9 @@
  * Toast, animate the clicked view, or sleep briefly on a short-lived thread pool. Every name, SQL
  * text, file name, message and class name comes from a StringDecoder.decode call. Handlers share
  * no fields; they affect each other only through the files and databases they leave on disk, which
- * persist between clicks. onCreate ends by calling stampAndRun, which chains to stampAndCalibrate
+ * persist between clicks. The ten views that a click animates also take a long press, which
+ * animates them back to the pose they had when the screen was built and does nothing else.
+ * onCreate ends by calling stampAndRun, which chains to stampAndCalibrate
  * and then calibrate, and then fills a SettingsHolder and shows a startup Toast.
  */
 package com.velrelor.deam.ui.pageviews.uctrttyfdiieewskpxf;
@@ -71,6 +73,63 @@
         stampAndCalibrate();
     }
 
+
+    /**
+     * Records the pose each view has at the time of the call and gives it a long-press listener
+     * that animates it back there. The pose is the offset, rotation, scale and opacity, which are
+     * all the properties the click handlers animate. It has to be called before any click can
+     * start an animation, because whatever the views show at that moment counts as their rest
+     * pose.
+     */
+    private void attachPoseReset(View... views) {
+        for (final View target : views) {
+            // Read from the view rather than assumed to be 0 and 1, because the layout may give a
+            // view a different starting angle, scale or opacity.
+            final float restTranslationX = target.getTranslationX();
+            final float restTranslationY = target.getTranslationY();
+            final float restRotation = target.getRotation();
+            final float restScaleX = target.getScaleX();
+            final float restScaleY = target.getScaleY();
+            final float restAlpha = target.getAlpha();
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean altered = differs(target.getTranslationX(), restTranslationX)
+                            || differs(target.getTranslationY(), restTranslationY)
+                            || differs(target.getRotation(), restRotation)
+                            || differs(target.getScaleX(), restScaleX)
+                            || differs(target.getScaleY(), restScaleY)
+                            || differs(target.getAlpha(), restAlpha);
+                    if (!altered) {
+                        // Nothing to undo; returning false leaves the press unconsumed, so lifting
+                        // the finger still counts as an ordinary click.
+                        return false;
+                    }
+                    // Setting all six properties replaces any click animation still running on
+                    // them, so a long press in the middle of one also ends at the rest pose.
+                    target.animate()
+                            .translationX(restTranslationX)
+                            .translationY(restTranslationY)
+                            .rotation(restRotation)
+                            .scaleX(restScaleX)
+                            .scaleY(restScaleY)
+                            .alpha(restAlpha)
+                            .setDuration(300)
+                            .start();
+                    // Consumes the press, so the click handler does not run on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two property values with a tolerance of 0.001, because an animation ends on a sum
+     * of floats that may miss its target by a rounding error.
+     */
+    private static boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > 0.001f;
+    }
 
     /**
      * super.onCreate must run first, because Activity throws if a subclass skips it, and
@@ -236,7 +295,7 @@
                 }
                 // scaleX and scaleY are absolute targets, so the view grows to about 174.7 percent
                 // of its layout size; a repeated click animates toward the same values and shows
-                // no further growth.
+                // no further growth, unless a long press has shrunk the view back in between.
                 scaleButton.animate().scaleX(1.7467071f).scaleY(1.7467071f).setDuration(536).start();
             }
         });
@@ -311,7 +370,8 @@
             @Override
             public void onClick(View view) {
                 // rotation is an absolute angle, so the view turns to 149 degrees; a second click
-                // finds it already there and shows no movement.
+                // finds it already there and shows no movement, unless a long press has turned the
+                // view back in between.
                 rotateButton.animate().rotation(149f).setDuration(340).start();
                 // Math.max(121, 815) gives 815, while text holds "121", the smaller argument.
                 int larger = Math.max(121, 815);
@@ -418,7 +478,8 @@
                 int larger = Math.max(101, 412);
                 String text = String.valueOf(101);
                 // Fades to about 41 percent opacity over 601 ms; a repeated click targets the same
-                // value and shows no further change.
+                // value and shows no further change, unless a long press has restored the opacity
+                // in between.
                 deleteButton.animate().alpha(0.4077295f).setDuration(601).start();
                 int otherLarger = Math.max(131, 447);
                 String otherText = String.valueOf(131);
@@ -902,6 +963,10 @@
                 secondExecutor.shutdown();
             }
         });
+        // These are the views that their own click handlers animate. No click can arrive before
+        // onCreate returns, so the pose recorded here is the one from the layout.
+        attachPoseReset(scaleButton, fadeButton, rotateButton, moveButton, deleteButton,
+                saveButton, slideButton, tiltButton, shiftButton, spinButton);
         // Runs after every listener is attached and only on creation, reading the clock twice and
         // running calibrate once.
         stampAndRun();
